The transfer list shows a document-type header only where the type differs from the row above. If the records arrive in any other order, the same type gets several headers scattered through the list. The header also gives no idea how large each group is.

The list should group itself. Every document type should appear exactly once, under one header, whatever order the records arrive in. Records within a type should keep their original order. Each header should also show how many records of that type it covers. This must still hold after the data set is changed and refreshed.

Today the adapter decides whether to show a header by comparing the current record's `getStkDocType()` with the previous one. Position 0 always gets a header. Any later position gets one only when its type differs from the row before. The file's own opening comment admits the weakness: records "must be ordered by document type for each type to sit under a single header". Nothing in the adapter enforces that. It serves the list exactly as the caller hands it over, and the caller passes `transferList` straight into the constructor. Whether that list is sorted depends entirely on how it was built upstream.

A small example shows what goes wrong. Take three records with types "02_TRN_DEFROST", "01_TRN_FURTHER", "02_TRN_DEFROST". Under the present lines, row 0 shows the stkdoctype_02 header and row 1 shows stkdoctype_01, because the type changed. Row 2 shows stkdoctype_02 a second time, again because the type changed. The user sees the defrost group split in two, with nothing to say the two halves belong together. The header also never says how many rows follow it. With longer lists, seeing the size of each group at a glance is the obvious thing a summary header should offer.

I want the adapter to own the grouping. The natural place is the list itself. `ArrayAdapter` keeps a reference to the list it is constructed with, and `this.transfers` is that same list. If I sort `this.transfers` in place, `getCount` and `getItem` on the superclass see the same order that `getView` reads. I sort with `Collections.sort` and a comparator on `getStkDocType()`. That sort is stable, so records of one type keep the order the caller gave them. The type codes carry numeric prefixes from 01 to 05, so ordering by the code string also puts the known groups in their natural order.

I considered sorting a copy and passing the copy to `super` instead, which would leave the caller's list untouched. I reject that. The activity almost certainly maps clicks or other position-based actions back onto its own `transferList`. A private reordered copy would silently break that mapping, because position 3 in the view would no longer be position 3 in the caller's list. Sorting in place keeps the two in step. The cost is that the caller's list is reordered, which the task implies anyway. I state it in the constructor's documentation and in the file comment.

For the counts, I build a map from type code to number of records in the same pass that groups the list. The header can then look up its group's size in constant time instead of scanning the list on every bind. `getView` runs constantly while scrolling, so walking the list forward from each header would be wasteful.

Grouping once in the constructor is not enough. If the activity later adds records or replaces the contents and calls `notifyDataSetChanged`, both the order and the counts go stale. So I override `notifyDataSetChanged` to regroup before delegating to the superclass. `ArrayAdapter.add`, `addAll`, `remove` and `clear` all end by calling `notifyDataSetChanged` when change notification is on. That means they pick up the regrouping as well. One consequence is that `ArrayAdapter.sort` with some other comparator gets overridden by the type grouping, because `sort` also notifies. For this screen that is right: type grouping is the premise of the header logic. The regroup method returns early when `transfers` is still null, so the override is harmless if it is ever reached before the field is assigned.

The header text itself also needs restructuring. Today the code writes the formatted date into `txtHeader`, then runs a switch over five type codes, and any matching case overwrites the text with a string resource. The date survives only for unknown codes. The comment above that block documents this two-step dance. With a count to append, writing the text twice and then appending would be clumsy. I move the label choice into a small private method. It returns the resource string for each of the five known codes and falls back to the formatted date in the default branch. That is exactly the outcome the present switch produces, just expressed as a value rather than as overwriting. The old comment about the date being written first becomes false, so it goes, and a short comment describes the new header content.

The header then becomes the label followed by the group size in parentheses. I format it with `String.format(this.currentLocale, "%s (%d)", ...)`, using the adapter's locale in the same spirit as the weight formatting. The map lookup should never miss, because every bound record was counted during grouping. I still treat a missing entry as 0 rather than risk unboxing a null during a bind.

Rerunning the earlier example under the new lines: the list is reordered to "01_TRN_FURTHER", "02_TRN_DEFROST", "02_TRN_DEFROST", with the two defrost records in their original relative order. Row 0 shows the stkdoctype_01 label followed by " (1)". Row 1 shows the stkdoctype_02 label followed by " (2)". Row 2's header is hidden, because its type equals row 1's. A second case is a list with a single record of an unrecognised code. It still shows the record's date as its header, now followed by " (1)".

Edge cases follow from the grouping. An empty list sorts and counts to nothing, and `getView` is never called. An unknown type code forms its own group like any other, sorted by its string. Because the header label for an unknown type is the date of the record at the top of the group, several records of that type with different dates show only the first one's date. The current code already behaves that way whenever such records happen to be adjacent. The existing comparison of each record against its predecessor stays in place and remains correct, since equal types are now guaranteed to be adjacent. The `equals` call on `getStkDocType()` already assumes the type is never null, and the comparator makes the same assumption.

Besides the new methods and the header text in `getView`, the change touches four other places. The opening file comment describes the grouping and the counts instead of the ordering requirement. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`. I avoid a lambda in the comparator because nothing in the file relies on Java 8 language features. The class gains a field holding the per-type counts. The constructor groups the list once after the typefaces are created, and its documentation mentions the in-place reordering. The constructor signature is unchanged, so the activity's existing call compiles and works as before, apart from its list now being ordered by type.

A test should pin down four things. First, an interleaved input comes out contiguous by type. Second, records of equal type keep their input order, which is the stability guarantee. Third, each header shows the correct count and only the first row of each group shows a header. Fourth, after adding a record of an existing type and notifying, that group's count rises by one and the new record sits inside its group rather than at the end.

@@ -1,9 +1,10 @@
 /*
- * Lists Transfer records one per row, each showing a location name and stock weight. A header row
- * naming the document type appears only where the type changes from the previous row, so records
- * must be ordered by document type for each type to sit under a single header. getView recycles
- * rows through a TransHolder kept as the row's tag. Every bind therefore resets the header's
- * visibility and text.
+ * Lists Transfer records one per row, each showing a location name and stock weight. The adapter
+ * orders its list by document type, in place and keeping the original order within a type, so each
+ * type sits under a single header row. A header appears only where the type changes from the
+ * previous row and shows the type's label followed by the number of records of that type. The list
+ * is regrouped whenever the data set is reported changed. getView recycles rows through a
+ * TransHolder kept as the row's tag. Every bind therefore resets the header's visibility and text.
  */
 package midedor.oms_swine.adapter;
 
@@ -23,7 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FDEDMM38002Adapter extends ArrayAdapter<Transfer>{
     private int itemLayoutId;
@@ -33,10 +38,12 @@
     private SimpleDateFormat sdf;
     private Typeface font;
     private Typeface font2;
+    private Map<String, Integer> groupSizes = new HashMap<String, Integer>();
 
     /**
      * The context must be an Activity, since getView casts it to reach its inflater. The date
-     * format and both typefaces are prepared once here.
+     * format and both typefaces are prepared once here. The given list is reordered in place by
+     * document type, so the caller's list and the adapter's positions stay in step.
      */
     public FDEDMM38002Adapter(Context context, int layoutResourceId, ArrayList<Transfer> transfers,  Locale locale) {
         super(context, layoutResourceId, transfers);
@@ -48,6 +55,7 @@
         this.sdf = Helper.getDateFormat(locale.getLanguage());
         this.font = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/PSL244pro.otf");
         this.font2 = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/PSL242pro.otf");
+        groupByDocType();
     }
 
     @Override
@@ -83,21 +91,10 @@
             holder.rowHeader.setVisibility(View.VISIBLE);
         }
         String tons = getContext().getString(R.string.tons);
-        // The date is written first, then replaced by the type label. The date stays only when the
-        // type code matches none of the five cases below.
-        holder.txtHeader.setText(this.sdf.format(input.getStkDocDate()));
-        switch (input.getStkDocType()) {
-            case "01_TRN_FURTHER"      : holder.txtHeader.setText(getContext().getString(R.string.stkdoctype_01));
-                break;
-            case "02_TRN_DEFROST"      : holder.txtHeader.setText(getContext().getString(R.string.stkdoctype_02));
-                break;
-            case "03_TRN_EX_WAREHOUSE" : holder.txtHeader.setText(getContext().getString(R.string.stkdoctype_03));
-                break;
-            case "04_ISS_DESTRUCTION"  : holder.txtHeader.setText(getContext().getString(R.string.stkdoctype_04));
-                break;
-            case "05_ISS_RD"           : holder.txtHeader.setText(getContext().getString(R.string.stkdoctype_05));
-                break;
-        }
+        // The header names the document type and how many records of that type sit under it.
+        String label = getHeaderLabel(input);
+        Integer count = this.groupSizes.get(input.getStkDocType());
+        holder.txtHeader.setText(String.format(this.currentLocale, "%s (%d)", label, count == null ? 0 : count));
 
         holder.txtLocation.setText(input.getLocationName());
         // The weight is formatted with the adapter's locale and, unlike the chart adapter's lines,
@@ -105,6 +102,50 @@
         holder.txtWgh.setText(Helper.formatNumber(input.getStockWgh(), this.currentLocale));
 
         return row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupByDocType();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the records by document type so that every type forms one contiguous block under a
+     * single header, and counts the records of each type for the header text. The sort is stable,
+     * so records of the same type keep the order the caller gave them. The list is sorted in place
+     * because it is the same list the adapter serves.
+     */
+    private void groupByDocType() {
+        if (this.transfers == null) {
+            return;
+        }
+        Collections.sort(this.transfers, new Comparator<Transfer>() {
+            @Override
+            public int compare(Transfer left, Transfer right) {
+                return left.getStkDocType().compareTo(right.getStkDocType());
+            }
+        });
+        this.groupSizes.clear();
+        for (Transfer transfer : this.transfers) {
+            Integer count = this.groupSizes.get(transfer.getStkDocType());
+            this.groupSizes.put(transfer.getStkDocType(), count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the header label for a record's document type. Codes outside the five known types
+     * fall back to the record's formatted date.
+     */
+    private String getHeaderLabel(Transfer input) {
+        switch (input.getStkDocType()) {
+            case "01_TRN_FURTHER"      : return getContext().getString(R.string.stkdoctype_01);
+            case "02_TRN_DEFROST"      : return getContext().getString(R.string.stkdoctype_02);
+            case "03_TRN_EX_WAREHOUSE" : return getContext().getString(R.string.stkdoctype_03);
+            case "04_ISS_DESTRUCTION"  : return getContext().getString(R.string.stkdoctype_04);
+            case "05_ISS_RD"           : return getContext().getString(R.string.stkdoctype_05);
+            default                    : return this.sdf.format(input.getStkDocDate());
+        }
     }
 
     private static class TransHolder {
